The first-run guide can only be moved through by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. Pressing Back on any page, even the last one, leaves the guide at once instead of going back a page.

Users who want to reread an earlier page, or who find swiping awkward, have no other way through the guide. Tapping a dot should slide to that page. Back should step to the previous page, and should only leave the guide from the first page, as it does today.

Today the activity builds every guide page up front in onCreate. It makes one page per entry of the titles array and keeps them in mPages. It also creates one ImageView per page in mDots and adds each to the guide_dots LinearLayout. The pager is a local variable in onCreate. Apart from the adapter, its only link back to the activity is the SimpleOnPageChangeListener, which calls setCurrentDot on onPageSelected. Swiping is therefore the only way to change page. The dots are set up as pure indicators: they get padding and an image resource and nothing else. Back is not handled at all, so it goes straight to whatever BaseActivity or Activity does, which presumably finishes the guide.

For a short walkthrough that is a real gap. The dots look like a page control, so a user will tap them. Back is the usual way to undo a step, and here it throws the user out of the whole guide from any page. From the last page that means leaving without ever reaching the login button.

The fix needs the pager to be reachable outside onCreate. The dot listeners and the Back handler both need it, so I turn the local pager into a field, mPager. It is assigned from findViewById(R.id.guide_pager) exactly as now, and the setAdapter and setOnPageChangeListener calls move onto it unchanged. Nothing outside the class sees the pager, so this affects no caller. WelcomeLoginActivity and the start-up test only launch the class by name.

For the dots I attach an OnClickListener to each ImageView inside the existing loop, right after it is added to the layout. The listener needs the loop index, and anonymous classes in this file's style capture only final locals, so I copy i into a final int first. The listener calls one small private helper that moves the pager to a given position. It does not call setCurrentItem directly. Giving an ImageView a click listener also makes it clickable, so no separate setClickable call is needed.

The helper does the one job both entry points share. It ignores a position outside zero to mPages.size() minus one, ignores the page already shown, and otherwise calls mPager.setCurrentItem(position, true) so the move slides like a swipe. I deliberately leave setCurrentDot out of the helper. Changing the current item fires onPageSelected, and the existing listener already repaints the dots there. Calling setCurrentDot again would duplicate that path, and the two could drift apart if the listener ever changed. Keeping the dots driven only by onPageSelected means a tap and a swipe reach the same state the same way.

For Back I override onBackPressed. If mPager.getCurrentItem() is greater than zero, it goes through the helper to the item before. Otherwise it calls super.onBackPressed(), so the first page leaves the guide exactly as Back does now. Calling super rather than finish keeps whatever BaseActivity may do on Back in force for that case. I do not guard mPager against null. It is assigned in onCreate before any input can reach the activity, and a guard would only hide a real mistake.

There were other ways to do this. I could intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and the obvious place a reader will look. I could also make Back jump straight to the first page, but stepping one page at a time matches what a swipe to the right does, and it keeps the helper the only thing that moves the pager. Adding a separate skip control would need a new layout id, and this change should stay within what the activity already inflates.

The dot padding stays at eight pixels a side. That makes a small touch target, but enlarging it changes how the row looks, which is a separate decision, so I leave it alone here.

To make this concrete, take three guide titles, so mPages holds pages 0 to 2. A user on page 2 who presses Back today leaves the guide immediately. With the change, getCurrentItem() is 2, so the helper is asked for page 1. That position is in range and not the current one, so the pager slides to page 1. onPageSelected(1) then highlights the middle dot, and the start button, which only page 2 shows, scrolls out of view. A second Back moves to page 0. A third Back finds getCurrentItem() equal to zero and calls super.onBackPressed(), which is today's behaviour.

In the same three-page guide, a user on page 0 who taps the third dot today sees nothing happen. With the change, the listener captured index 2. The helper finds 2 in range and different from 0, and slides the pager there. onPageSelected(2) highlights the last dot, and the visible start button still opens LoginActivity through goLoginActivity, as before.

Several edge cases stay quiet. Tapping the dot of the page already shown does nothing, because the helper returns early. With a single title, the only dot maps to the only page, so tapping it is always a no-op, and Back from page 0 leaves the guide as it always has. The range check in the helper cannot be hit from the dots, since every index comes from the loop. It only keeps the helper safe if another caller later passes a computed position. Those early returns also leave setCurrentDot(0) at the end of onCreate as the only call that paints the dots before any page change. That keeps the existing comment there true, since onPageSelected still fires only on a change.

Comments need mending in two places. The header comment says the dot row tracks the selected page. It now also lets the user jump pages, and Back steps back a page, so the header should say both. The mDots field comment should mention that each dot now jumps to its page. The Chinese class summary speaks of swiping through the pages and entering login from the last one. That remains true, so I leave it.

A test should pin down three things. First, performing a click on the dot at index n leaves the pager's current item at n, with that dot's image set to the focused drawable. Second, Back on a page greater than zero decreases the current item by one and does not finish the activity. Third, Back on page 0 still finishes the guide. The existing start test, which only checks that the launch reaches this activity, should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide pages at start-up, one per entry of the guide_titles array, paired with the
  * guide_texts entry at the same index. A ViewPager shows the pages through an adapter that hands
- * out those same prebuilt views. A row of dot ImageViews tracks the selected page. Only the last
- * page has a visible button, and it opens LoginActivity and closes the guide.
+ * out those same prebuilt views. A row of dot ImageViews tracks the selected page, and tapping a
+ * dot slides the pager to that page. Back steps to the previous page and only leaves the guide
+ * from the first page. Only the last page has a visible button, and it opens LoginActivity and
+ * closes the guide.
  */
 package com.bratanor.edusun.login;
 
@@ -36,9 +38,13 @@
 	 */
 	private List<View> mPages = new ArrayList<View>();
 	/**
-	 * One dot per page, at the same index as its page.
+	 * One dot per page, at the same index as its page. Tapping a dot shows its page.
 	 */
 	private ImageView[] mDots;
+	/**
+	 * Set once in onCreate. Kept as a field so the dots and the Back key can change the page.
+	 */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,19 @@
 			// Horizontal padding in pixels that separates the dots.
 			mDots[i].setPadding(8, 0, 8, 0);
 			dots.addView(mDots[i]);
+			// The dot jumps to its own page. The dots are repainted by onPageSelected, not here.
+			final int index = i;
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 		}
 
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-		pager.setAdapter(new GuideAdapter());
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mPager = (ViewPager) findViewById(R.id.guide_pager);
+		mPager.setAdapter(new GuideAdapter());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentDot(position);
@@ -99,6 +113,32 @@
 		for (int i = 0; i < mDots.length; i++) {
 			mDots[i].setImageResource(i == position ? R.drawable.icon_edu_page_indicator_focused
 					: R.drawable.icon_edu_page_indicator_unfocused);
+		}
+	}
+
+	/**
+	 * Slides the pager to position, as a swipe would. The dots follow through onPageSelected, so
+	 * they are not touched here. A position outside the pages, or the page already shown, is
+	 * ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPages.size() || position == mPager.getCurrentItem()) {
+			return;
+		}
+		mPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back goes to the previous guide page. Only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
